The server factory can list every server pool in the cluster, but it cannot list the cluster's servers. A caller can only get a node by a name it already knows, and at most confirm that the clusterware has a server of that name. Anything that wants to show or act on all servers, such as placing each of them into a pool, has to learn the names some other way. The factory should also return every node and every server the clusterware knows, in a stable order by name. A failed lookup should be reported the same way a failed single-node check is.

Today the factory reaches the clusterware's server list in only one place. getNode with checkNode set builds an EQ filter on the server NAME attribute, runs searchEntities for CRSEntity.Type.Server, and accepts the node only if the result map contains the name as a key. That search answers one yes-or-no question about a name the caller already has. For pools the factory does more: getServerPools uses a NOT_EQ filter against the empty string to pick up every named pool, built-in ones included, and wraps each name in a ServerPoolImpl. Nothing plays that role for servers, so the gap is one of symmetry within the factory's own job.

I want a getNodes method that follows getServerPools as closely as the server search allows. It builds the same kind of filter (NOT_EQ, ResourceType.Server.NAME, empty string), but runs it through searchEntities with the NAME attribute, exactly as getNode already does. That way the listing and the single-node check use the same call and the same notion of existence. Every key in the returned map is a server name. Each becomes a NodeImpl, the same type getNode returns, so getNode(name, true) accepts every node getNodes hands out unless the server disappears in between.

The keys go into an ArrayList and are sorted with Collections.sort before the nodes are built. The search returns a Map, and nothing promises what order its keys come in, so without sorting two calls could list the same servers differently. Sorting by name gives callers and tests a fixed order. This needs a java.util.Collections import next to the existing ArrayList import. A Trace.out line logs the names, as getServerPools logs its pools.

For errors I keep the factory's conventions. A CRSException from getFilter or searchEntities becomes a NodeException built from PrCsMsgID.SVR_GET_FAILED through MessageBundle.getMessage, the same message and wrapping getNode uses for a failed search. For the message argument I pass the filter text NAME!="" in the form getServerPools uses, since there is no single node name to report. An empty result is not an error: a search that finds no servers gives an empty list. That differs from getNode, where a missing name raises SERVER_NOT_EXISTS, but a listing has no name that could be missing.

On top of that, getServers wraps each node from getNodes in a server through the existing getServer, keeping the same order. Like getServer, it only builds ServerImpl objects and registers nothing, so it is safe to call from read-only code. I chose getServer and not createServer on purpose: listing servers must not change the cluster. The method declares both NodeException, from the search, and ServerException, because getServer declares it.

I considered an overload of getNode that takes no name, or a flag on getServerPools, but both would blur methods whose meaning callers already rely on. Existing callers pass a name, with checkNode false as the database, VIP and pool code do, and they must keep getting exactly what they get today. Two new methods leave every existing signature, result and exception untouched. The class header comment says getNode can search the clusterware's servers. I extend it to mention the new listing, so it stays accurate.

As an example, suppose the clusterware holds servers named node2 and node1, and the map the search returns happens to list node2 first. Today a caller can obtain NodeImpl("node1") only by already knowing the name, and getNode("node3", true) throws SERVER_NOT_EXISTS. With the change, getNodes returns nodes for node1 and node2 in that order, and getServers returns two ServerImpl objects built on those nodes in the same order. If the search itself throws CRSException, getNodes throws NodeException carrying the SVR_GET_FAILED message for NAME!="".

A test should pin down several things: the sorted order regardless of how the search orders its results; that each listed node passes getNode(name, true); that getServers matches getNodes one to one and registers nothing; and that a failing clusterware search surfaces as NodeException, not as an empty list.

@@ -3,13 +3,14 @@
  * queries the clusterware for servers and pools. Pools and groups are identified by a NAME
  * attribute made by createNameAttr. The get methods confirm existence through crsEntity, while the
  * create and evaluate methods hand the work to ServerPoolImpl or ServerGroupImpl. getNode can
- * search the clusterware's servers before returning a NodeImpl. The modify methods first look the
- * pool up and then delegate the change. Apart from the singleton reference, the factory keeps no
- * state.
+ * search the clusterware's servers before returning a NodeImpl, and getNodes and getServers list
+ * every server the clusterware knows, sorted by name. The modify methods first look the pool up
+ * and then delegate the change. Apart from the singleton reference, the factory keeps no state.
  */
 package oracle.cluster.impl.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,11 +96,58 @@
         return new NodeImpl(nodeName);
     }
 
+    /**
+     * @return a node for every server the clusterware knows, sorted by name
+     * @throws NodeException if the search of the clusterware's servers fails
+     */
+    public List<Node> getNodes() throws NodeException
+    {
+        try
+        {
+            CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
+            // Same condition as getServerPools: every server whose NAME is not the empty string.
+            Filter filter = crsFactory.getFilter(Filter.Comparator.NOT_EQ,
+                                                 ResourceType.Server.NAME.name(), "");
+            Map<String, Map<String, String>> servers = crsFactory.searchEntities(
+                CRSEntity.Type.Server, false, filter, ResourceType.Server.NAME.name());
+            List<String> names = new ArrayList<String>(servers.keySet());
+            // Sorted so that callers get the same order whatever order the search map has.
+            Collections.sort(names);
+            List<Node> nodes = new ArrayList<Node>(names.size());
+            for (String name : names)
+            {
+                nodes.add(new NodeImpl(name));
+            }
+            Trace.out("nodes: " + names);
+            return nodes;
+        }
+        catch (CRSException e)
+        {
+            throw new NodeException(MessageBundle.getMessage(PrCsMsgID.SVR_GET_FAILED, true,
+                                        ResourceType.Server.NAME.name() + "!=\"\""), e);
+        }
+    }
+
     public Server getServer(Node node) throws ServerException
     {
         // getServer builds a ServerImpl without registering anything; createServer below also
         // calls create on it.
         return new ServerImpl(node);
+    }
+
+    /**
+     * @return a server for every node getNodes returns, in the same order; like getServer, this
+     *         registers nothing
+     */
+    public List<Server> getServers() throws NodeException, ServerException
+    {
+        List<Node> nodes = getNodes();
+        List<Server> servers = new ArrayList<Server>(nodes.size());
+        for (Node node : nodes)
+        {
+            servers.add(getServer(node));
+        }
+        return servers;
     }
 
     public Server createServer(Node node) throws ServerException
